Comparing two QrcodeResource objects with isEqualTo gives an answer that depends on which side is asked. A resource without a secret key matches one that has any key, while the reverse comparison says they differ. QrcodeManager relies on this comparison, so a code made with a key can pass for one that has none. The key should count the same in both directions: no key matches only no key, and two keys match only when identical. Null and empty should both mean no key, so an empty key now also equals a null one whichever side holds it.

The fault sits in the first check of isEqualTo. It looks at the key only when this side's secretkey is non-null, and clears isEqualSoFar if the other key differs. When this side's key is null the whole condition is false, the body is skipped, and the other object's key is never considered. The comment above it admits the consequence: a.isEqualTo(b) can differ from b.isEqualTo(a). For a method that presents itself as a field-by-field comparison, that is a wildcard on one side only.

Take two resources that agree on everything else, the first with a null key and the second with "k1". Asked from the first, the present condition stops at the null test, isEqualSoFar keeps its initial true, and the two count as equal. Asked from the second, "k1".equals(null) is false, so the flag is cleared and they differ. The same pair gives both answers.

This matters because QrcodeManager calls the method on a freshly created QrcodeResource and passes in its static qrCodeResource. The fresh object is the receiver, exactly the side where a null key is ignored. If the held resource has a key and the fresh one does not, the comparison reports a match. That result probably decides whether an existing code is reused, in which case the user would be shown a code built with the previous key. I still have to check that branch, but the answer the method gives is wrong regardless of how it is consumed.

The obvious repair is Objects.equals on the two keys, yet it would introduce a distinction the program does not make. QrcodeContent tests the key with TextUtils.isEmpty and falls back to one default for null and empty alike, so those two states lead to the same key being used. Today a null receiver against an empty key counts as equal, and plain Objects.equals would turn that into a mismatch. I would rather treat both as no key, which keeps that result and makes the opposite direction agree with it.

So I want a small private static helper that first works out whether each side has a key, meaning non-null and not empty. If at least one side has none, the result is whether both have none; otherwise it is an ordinary equals on the two strings. With null against "k1" the two booleans are false and true, the helper returns false, and isEqualSoFar is cleared; swapping the arguments gives true and false and the same outcome. With an empty key against null both booleans are false, so the pair matches, whereas the current check compares the empty string with null and calls them different.

Pairs where both sides hold a real key behave as before: "k1" against "k1" matches and "k1" against "k2" does not. Two null keys also still match. I compare keys exactly, without trimming or ignoring case, since nothing here suggests that such variants are interchangeable. The null argument is already turned away just before this check, so calling getSecretkey on the other object stays safe, and the helper itself cannot throw on null strings.

The getter and setter should go on carrying whatever value they are given. Normalising empty to null in the setter would be another route, but it would change what getSecretkey returns and would miss values restored by deserialisation, so the comparison is the better home for the rule. The class has a fixed serialVersionUID of 1L and no field changes, so the serialized form is untouched. The comment that describes the one-sided behaviour becomes false and has to go, and the rule belongs beside the field and in the method's description.

Tests should run every key pair in both directions: null with "k1", empty with "k1", null with empty, null with null, equal keys and different keys. Asserting both calls for each pair is what pins the symmetry down. One effect to watch is that QrcodeManager may see fewer matches if its fresh resource never receives a key while the held one has it. That would probably cost only a regenerated code, but whether the key is set before the comparison is worth confirming.

@@ -10,6 +10,10 @@
  */
 public class QrcodeResource  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Null and empty both mean that no key is set. isEqualTo treats the two alike, and an instance
+	 * without a key never matches one that has a key.
+	 */
 	private String secretkey;//密钥
 	private Integer  provinceCode;//省编码
 	private Integer  cityCode;//市编码
@@ -192,6 +196,13 @@
 
 	/**
 	 * Field-by-field comparison. Returns false for a null argument and never throws.
+	 *
+	 * The secret key counts the same in both directions: two instances without a key match on it,
+	 * an instance with a key and one without do not, and two keys must be identical. A null key
+	 * and an empty key both count as no key.
+	 *
+	 * @param qrcodeResource the instance to compare with, may be null
+	 * @return true if all fields match
 	 */
 	public boolean isEqualTo(QrcodeResource qrcodeResource) {
 		boolean isEqualSoFar=true;
@@ -200,9 +211,9 @@
 				return false;
 			}
 
-			// The key is checked only when this side's key is non-null. A null key here matches
-			// any key in the other object, so a.isEqualTo(b) can differ from b.isEqualTo(a).
-			if(this.secretkey!=null&&!secretkey.equals(qrcodeResource.getSecretkey())){
+			// The key is always checked, also when this side has none, so the result for the key
+			// does not depend on which of the two objects is asked.
+			if(!isSameKey(secretkey, qrcodeResource.getSecretkey())){
 				isEqualSoFar =false;
 			}
 
@@ -248,4 +259,21 @@
 		return isEqualSoFar;
 	}
 
+	/**
+	 * Compares two secret keys, where null and empty both stand for no key.
+	 *
+	 * @param key one key, may be null
+	 * @param otherKey the other key, may be null
+	 * @return true if neither key is set or both are set and identical
+	 */
+	private static boolean isSameKey(String key, String otherKey) {
+		boolean hasKey = key != null && !key.isEmpty();
+		boolean otherHasKey = otherKey != null && !otherKey.isEmpty();
+		if (!hasKey || !otherHasKey) {
+			// At least one side has no key, so they match only if both have none.
+			return hasKey == otherHasKey;
+		}
+		return key.equals(otherKey);
+	}
+
 }
